The access-record test only narrows the list by worker type. Its two records are of types 20 and 30, and one tag is picked between them. The filter dialog also offers work types, and nothing checks that picking one has any effect, so a filter that ignored the choice would go unnoticed.

We want coverage showing that picking a work type leaves only the matching record in the list, and that the details of the remaining record name that work type. Everything the worker type case checks today must stay checked.

The header comment describes what is covered today: one test, two in-out records of types 20 and 30, a walk through the unit and team choosers, then the filter dialog, where picking one tag must narrow the list. That narrowing is by worker type. The W3 record carries workerType 30 and workTypeNum 1010, and the closing comment expects its details to name type 30 as 临时人员 and work type 1010 as 钢筋工. So the work type is read on the details screen, but as described it never decides which records stay in the list.

The gap matters because the two choices probably travel separately from the dialog to the request. If the dialog dropped the picked work type, or sent it under the wrong name, the user would pick 钢筋工, press commit and still see everybody. The present data cannot expose that: the first record very likely carries 1010 as well, and if so a work type filter on 1010 has nothing to remove.

I want a second test rather than a longer first one. Picking a work type on top of 临时人员 in the existing flow would leave the two filters tangled, since W1 would already be gone because of its worker type and the work type would have nothing left to prove. Changing the work type of the existing W3 record would also disturb the details check that expects 钢筋工 for it. A separate case with its own records keeps the worker type checks exactly as they are.

The new records hold everything equal except what is being tested. Both are for project P9, unit U1 and team T1, and both have worker type 20. W1 has workTypeNum 1010 and W3 has 1020. With the worker type shared, only the work type can separate them. The order in time helps too: W1 is stamped 60000 milliseconds before now and W3 30000, so the record that must survive is the earlier one. A list that merely kept its newest entry would fail here.

With concrete values: in the present data, W3 has workerType 30 and workTypeNum 1010, so asking for work type 1010 has to keep W3, and such a pick would say nothing about whether W3 can be removed. In the new data, W3 has workTypeNum 1020, so picking 钢筋工, which the existing comment ties to 1010, must remove W3 and keep W1. If the pick were ignored, both names would remain, the wait would never be satisfied and the test would fail.

The wait after the commit deserves some care. A list being reloaded may be empty for a moment, and waiting only for W3 to vanish could succeed in that moment, before W1 is back. I therefore wait for the combined condition, W1 shown and W3 not shown. Row 0 is then the surviving record, and I open it and check that its details contain 钢筋工. I also assert that the tag was found before touching its parent, with the offered texts in the message, so a missing dictionary entry fails with a readable reason instead of a null pointer.

Both tests need the same way into the list: open the project, tap 出入记录, take the first unit, take the first team, and wait until both names are shown. Copying that would give two walks to maintain, so I move it into a private helper that returns the list activity. The wait goes along with it, because both cases rely on starting from the full list; otherwise an absent name could simply mean it had not loaded yet. The first test gets the same activity under the same variable name, so the lines that use it afterwards need no change. Opening the dialog stays in each test, as it is only a click and a cast.

A few things lie outside this code and still have to be checked. The test server must honour the work type in its in-out query, as it presumably does for the worker type; if it does not, the new test will fail there first and the support code needs the matching condition. I also assume the work type tags are wrapped in the same kind of clickable parent as the worker type tags, and that the records are fresh for each test. The new case does not depend on 1020 having a name, since it never looks for one.

The header comment has to follow, because it speaks of one test. It should say there are two, leave the description of the first intact, and state what the second does. No screen, dialog or stored record format changes; the only effect is that a work type choice that does nothing becomes a failing test.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test on the access-record module. It adds worker type "30" to the seeded
+ * Two Robolectric tests on the access-record module. The first adds worker type "30" to the seeded
  * dictionary and two in-out records, of types 20 and 30, then opens the list through the unit and
  * team choosers. It then drives the filter dialog, reached through ShadowDialog and its public
  * flow layouts and commit button. The dialog's type tags must come from the kept dictionary, and
- * picking one tag must narrow the list and name the type on the details screen.
+ * picking one tag must narrow the list and name the type on the details screen. The second test
+ * opens the same list and picks a work type instead, between two records of one worker type.
  */
 package com.ixnorio.cykjapp.labour;
 
@@ -46,15 +47,7 @@
         server.store.add("workerInOut", rec("projectSn", "P9", "unitId", "U1", "teamId", "T1", "workerId", "W3", "realName", "王工",
                 "workerType", "30", "workTypeNum", "1010", "inoutflag", "0", "identificationTime", now - 30000), "id");
 
-        ConstructProjectCommonModulesActivity modules = openProject();
-        tapModule(modules, "出入记录");
-        ConstructParticipationUnitsListActivity units = follow(modules, ConstructParticipationUnitsListActivity.class);
-        clickRow(units.findViewById(R.id.recycler_view), 0);
-        ConstructTeamsInGroupListActivity teams = follow(units, ConstructTeamsInGroupListActivity.class);
-        clickRow(teams.findViewById(R.id.recycler_view), 0);
-        ConstructAccessRecordIndexListActivity list = follow(teams, ConstructAccessRecordIndexListActivity.class);
-        // Both names are awaited so that the narrowing below starts from the full list.
-        waitFor("both records", () -> shown(list).contains("张三") && shown(list).contains("王工"));
+        ConstructAccessRecordIndexListActivity list = openListWithBothRecords();
 
         // btn_save_gv_m opens the filter, and the newest dialog is cast to the filter dialog so
         // its fields can be read.
@@ -81,4 +74,45 @@
         List<String> details = shown(follow(list, ConstructAccessRecordsDetailsActivity.class));
         assertTrue(details.toString(), details.contains("临时人员") && details.contains("钢筋工"));
     }
+
+    /** 出入记录: a work type picked in the filter narrows the list too, here between two records of one worker type. */
+    @Test
+    public void accessRecordFilterNarrowsByTheWorkTypePicked() {
+        seedWorkers();
+        // Both records are of worker type 20, so only the work type can tell them apart. The one to
+        // remain is the earlier, so a list that merely kept its newest record would fail.
+        long now = System.currentTimeMillis();
+        server.store.add("workerInOut", rec("projectSn", "P9", "unitId", "U1", "teamId", "T1", "workerId", "W1", "realName", "张三",
+                "workerType", "20", "workTypeNum", "1010", "inoutflag", "0", "identificationTime", now - 60000), "id");
+        server.store.add("workerInOut", rec("projectSn", "P9", "unitId", "U1", "teamId", "T1", "workerId", "W3", "realName", "王工",
+                "workerType", "20", "workTypeNum", "1020", "inoutflag", "0", "identificationTime", now - 30000), "id");
+
+        ConstructAccessRecordIndexListActivity list = openListWithBothRecords();
+        click(list, R.id.btn_save_gv_m);
+        AccessRecordsIndexScreenDialog filter = (AccessRecordsIndexScreenDialog) ShadowDialog.getLatestDialog();
+        View tag = findText(filter.workTypeNumInfoFlowlayout, "钢筋工");
+        assertNotNull("no tag 钢筋工 in " + textsOf(filter.workTypeNumInfoFlowlayout), tag);
+        ((View) tag.getParent()).performClick();
+        filter.commitBtn.performClick();
+        // Both halves are awaited together, as the list may be empty for a moment while it reloads.
+        waitFor("the record of work type 1010 only", () -> shown(list).contains("张三") && !shown(list).contains("王工"));
+
+        clickRow(list.findViewById(R.id.recycler_view), 0);
+        List<String> details = shown(follow(list, ConstructAccessRecordsDetailsActivity.class));
+        assertTrue(details.toString(), details.contains("钢筋工"));
+    }
+
+    /** Opens 出入记录 through the first unit and its first team, and waits until both records are listed. */
+    private ConstructAccessRecordIndexListActivity openListWithBothRecords() {
+        ConstructProjectCommonModulesActivity modules = openProject();
+        tapModule(modules, "出入记录");
+        ConstructParticipationUnitsListActivity units = follow(modules, ConstructParticipationUnitsListActivity.class);
+        clickRow(units.findViewById(R.id.recycler_view), 0);
+        ConstructTeamsInGroupListActivity teams = follow(units, ConstructTeamsInGroupListActivity.class);
+        clickRow(teams.findViewById(R.id.recycler_view), 0);
+        ConstructAccessRecordIndexListActivity list = follow(teams, ConstructAccessRecordIndexListActivity.class);
+        // Both names are awaited so that the narrowing in each test starts from the full list.
+        waitFor("both records", () -> shown(list).contains("张三") && shown(list).contains("王工"));
+        return list;
+    }
 }
